The file labels under each grid cell are often meaningless. For a content Uri such as content://media/external/images/media/42, the label reads "42" because only the last segment of the Uri path is shown. Users who turn labels on expect the picture's real file name, the one the content provider reports, such as "IMG_0042.jpg". Labels should show that provider name whenever one is available and fall back to today's path segment otherwise. A name should not be looked up again each time a cell scrolls back into view.

Today `getView` works out the label text at the top of the method, for every bind. It takes `uris.get(position).getPath()` and keeps the text after the last '/'. The comment above that line gives the example itself: ".../media/42" becomes "42". This is fine for file Uris, whose path ends in a real file name. Most of what this grid shows are content Uris, though, and their last path segment is a row id or an opaque document id. The label is a number or an encoded string that tells the user nothing. The real name is available from the provider through the `OpenableColumns.DISPLAY_NAME` column, and the adapter never asks for it.

The work also happens whether or not labels are visible. The substring runs before the `showFileLabels` check, so its result is thrown away whenever labels are off. If I bring in a provider query, it has to move behind that check. A query per bind when nothing is displayed would be waste.

My plan is a small helper on the adapter that turns a Uri into a label. For a Uri whose scheme is `ContentResolver.SCHEME_CONTENT`, it asks the resolver for `DISPLAY_NAME` with a one-column projection. If the cursor is null, empty or has a null value, or if the Uri is not a content Uri, it falls back to the old rule. That old rule moves into its own small method, together with its explanatory comment, so the behaviour for file Uris stays exactly what it is now. `getView` then calls the helper only inside the branch that makes the label visible. The top of `getView` keeps computing `imgUriPath`, because fast mode still passes it to `ThumbnailLoadTask` as `filePath`. That hand-off stays as it is.

A resolver query is a real cost. It opens a cursor against another process, and `getView` runs on the main thread for every cell that scrolls into view. So I keep the resolved names in a `Map<Uri, String>` on the adapter, and the provider is asked at most once per Uri. `Uri` has value equality, so a Uri rebuilt by the caller for the same item still finds its entry. The map fills lazily, so a user who never turns labels on never triggers a query. I store the fallback segment as well, so a Uri whose provider has no name is not queried again on every scroll.

I considered doing the lookup off the main thread, as the image loaders do. That would mean another async path, handling for stale results when a cell is recycled before the name arrives, and a flash of the wrong label in the meantime. One small indexed query per Uri, done once and then served from memory, is cheap next to the bitmap decoding the cells already start. For this change the synchronous lookup with a per-Uri memo is the better trade.

Failure handling matters because the Uris may come from places the app does not own. A document Uri whose read permission has lapsed throws `SecurityException` from `query`. Some providers reject an unknown projection with `IllegalArgumentException`. Neither should take the grid down just for a label. In both cases I return null from the query helper, and the caller falls back to the path segment. The cursor is closed in a `finally` block. I also check `getColumnIndex` for a negative result, because a provider may ignore the projection and return other columns.

Worked through by example: for content://media/external/images/media/42 the present code shows "42". Under the new code, the resolver is asked for the display name, and if the media provider reports "IMG_0042.jpg", that is shown. A second bind of the same Uri reads it from the map without a query. For file:///sdcard/Pictures/cat.png the scheme is "file", so no query is made. The path "/sdcard/Pictures/cat.png" still yields "cat.png", the same label as today. For a path without a '/', `lastIndexOf` returns -1, the substring starts at 0, and the whole path is kept, just as the old comment says.

There is one small shift in when the path segment is computed. Today the substring runs on every bind. Afterwards it runs only when a label is shown and no provider name was found. For ordinary hierarchical Uris, which always have a path, callers see no difference apart from the better label.

Other parts of the file also need to change. The header comment says the label shows the last segment of the Uri path, which becomes false, so it must mention the provider name and the fallback. I need imports for `ContentResolver`, `Cursor`, `OpenableColumns`, `HashMap` and `Map`. The map is a final field initialised at its declaration. Field initialisers run right after the `ArrayAdapter` super constructor returns, so the map exists before any `getView` call. The constructor signature stays the same, so `new UriAdapter(this, R.layout.activity_disp_pic, uriList)` in the activity compiles and behaves as before. The `uris` field keeps its name and package visibility.

The map is keyed by Uri rather than by position. The activity's list can be changed and redisplayed, and position-based entries would then point at the wrong images. A Uri-keyed entry stays correct whatever the order. The map can only hold Uris that have been bound with labels on, so it grows no larger than the set of images the user has actually viewed with labels.

A test should pin down a few cases. A content Uri whose provider returns a display name shows that name. A content Uri whose provider returns no row, or throws `SecurityException`, shows the last path segment. A file Uri shows the last path segment without any resolver call. Binding the same Uri twice queries the resolver only once. With `showFileLabels` off, no query happens at all. A mock `ContentResolver` behind a test context can count the calls and check each of these.

@@ -1,14 +1,19 @@
 /*
  * Fills a grid with images given as content Uris, as square cells sized by
  * MainActivity.columnWidth and scaled by ZoomGrid.zoomScale. Cells are recycled through view
- * holders. The label shows the last segment of the Uri path, and the check icon appears only in
- * action mode for checked positions. In full mode, ImageLoadTask gets the Uri alone; in fast mode,
+ * holders. The label shows the display name the content provider reports for the Uri, falling
+ * back to the last segment of the Uri path, and names are looked up once per Uri. The check icon
+ * appears only in action mode for checked positions. In full mode, ImageLoadTask gets the Uri
+ * alone; in fast mode,
  * ThumbnailLoadTask gets both the Uri and its path.
  */
 package com.zalvazo.imageviewer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,16 @@
 
 import com.zalvazo.aa_image_viewer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriAdapter extends ArrayAdapter<Uri> {
 
 	private Context context;
+
+	// Labels already worked out, keyed by Uri, so scrolling back does not query the provider again.
+	private final Map<Uri, String> displayNames = new HashMap<>();
 
 	List<Uri> uris = null;
 
@@ -39,9 +49,6 @@
 		Uri uri = uris.get(position);
 		
 		String imgUriPath = uris.get(position).getPath();
-		// Takes the text after the last '/' of the Uri path, so ".../media/42" gives "42"; with no
-		// '/', the whole path is kept.
-		String fileName = imgUriPath.substring(imgUriPath.lastIndexOf("/")+1);
 
 		UriViewHolder holder;
 
@@ -74,7 +81,7 @@
 		}
 		else {
 			holder.fileName.setVisibility(View.VISIBLE);
-			holder.fileName.setText(fileName);
+			holder.fileName.setText(getDisplayName(uri));
 		}
 		if (MainActivity.actionModeActive) {
 			// The parent must be a GridView, because its checked positions decide whether the icon
@@ -102,6 +109,55 @@
 	}
 
 	/**
+	 * Returns the name the content provider reports for the Uri, or the last segment of the Uri
+	 * path when the Uri is not a content Uri or the provider gives no name. Each Uri is resolved
+	 * once; later calls read the stored label.
+	 */
+	String getDisplayName(Uri uri) {
+		String name = displayNames.get(uri);
+		if (name != null) {
+			return name;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			name = queryDisplayName(uri);
+		}
+		if (name == null || name.isEmpty()) {
+			name = lastPathSegment(uri.getPath());
+		}
+		displayNames.put(uri, name);
+		return name;
+	}
+
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (SecurityException e) {
+			// Access to the Uri may have lapsed; the path segment is used instead.
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the column; the path segment is used instead.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	// Takes the text after the last '/' of the Uri path, so ".../media/42" gives "42"; with no
+	// '/', the whole path is kept.
+	private static String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
 	 * Holds the cell's three views and is saved as the view tag for reuse.
 	 */
 	class UriViewHolder  {
